When one of the screen checks times out, the failure says only that a condition was false. Nothing says what MainActivity was showing instead. It could have been an empty container, another fragment, the waiting screen with some other status text, or the home screen with the wrong models. Each time, someone has to rerun under a debugger to learn which.

Every failed wait and follow-up check should report what the container held at the moment of failure, next to what the test expected. That way a red run explains itself.

Each test here follows the same shape. It sets up a state, opens MainActivity with the "start" extra, then calls `device.pumpUntil` with a predicate over `shown()` and a timeout of 30 000 or 60 000 ms. The boolean result goes into a bare `assertTrue(boolean)`. When the predicate never holds, JUnit reports an AssertionError with no message. The only context is a line number.

These predicates ask for a lot at once. The waiting test needs the fragment to be a `WaitingFragment` and also needs the text of `R.id.waiting_status` to equal `R.string.waiting_connected`. The home test needs a `HomeFragment` and exactly two rows. A false result could mean the wrong fragment, no fragment, or the right fragment in the wrong state, and the bare assertion hides which one.

The welcome test has the same gap. If `pair_button` exists but is not shown, a second bare `assertTrue` fails silently. In the home test, the `assertEquals` on sorted titles gives the two lists but never says they are the home screen's models.

My plan is one helper that describes the container as it is right now. Each assertion will put that description, plus what it expected, into its message. The helper returns a short phrase:
- "no activity" when `activity` is null;
- "an empty container" when `shown()` returns null;
- the fragment's simple class name, with "without a view" when `getView()` is null;
- for a `WaitingFragment`, the quoted status text;
- for a `HomeFragment`, the titles list.

It must never throw, because it runs while a failure is already being reported. That is why it uses `getView()` rather than `requireView()` and null-checks the status view. It also catches RuntimeException around `titles()`, since `models` or `card_rows` may not be ready yet, or a row's `model_title` may not be a TextView. Those exceptions become "with unreadable models (…)" instead of masking the real failure.

One subtlety decides the shape of the call sites. Java evaluates the arguments of `assertTrue(String, boolean)` left to right. If I wrote `assertTrue("…" + screen(), device.pumpUntil(...))`, the message would be built before any pumping happened. It would describe the screen as it was when the wait began, which is exactly the misleading report I want to avoid. So each wait result goes into a local boolean first, and only then is `assertTrue` called with a message built from `screen()`. At that point the description reflects the state at timeout.

I considered having the predicates record what they last saw, or logging on every poll. Both bloat the lambdas and tie the diagnostics to `pumpUntil`'s internals. A describe-at-failure helper keeps the predicates exactly as they are, so no check gets looser. The timeouts and expected values also stay as they are. Only the failure text changes.

Here is an example. Suppose the waiting test times out while the fragment shows a status other than the connected text, say "Connecting…". Today the report is a bare AssertionError. With the change, it reads: expected the waiting screen with status "<connected text>", found WaitingFragment with status "Connecting…". Now suppose the home test times out because only one model row rendered. Today that is again a bare AssertionError. Afterwards it reads: expected the home screen listing two models, found HomeFragment with models [cls]. If the activity never attached a fragment at all, each message ends with "an empty container".

For the pair button check, the message is "the pair button is not shown on" followed by the description, so a hidden button is told apart from a missing welcome screen. The `assertEquals` on titles gains the label "models listed on the home screen". That keeps its existing expected/actual output and says what the lists are.

Nothing outside the assertions changes. `open()`, `shown()`, `titles()` and `stop()` keep their behaviour. The helper is package-private like `titles()`, and nothing else is expected to call it. The class header comment says each test "polls until the expected screen appears". I am extending it to say that a failure reports what the container held instead, so the header still matches the behaviour.

@@ -2,8 +2,9 @@
  * Checks which fragment MainActivity puts in R.id.container for the app's state: no gateway
  * config, a node whose hub has not yet approved it, or installed app files with a running gateway.
  * Each test gets a fresh DeviceHost, sets the state up, launches the activity with the "start"
- * extra and polls until the expected screen appears. stop ends the activity's lifecycle before
- * shutting down the device and any hub.
+ * extra and polls until the expected screen appears; when it does not, the failure message says
+ * what the container held instead. stop ends the activity's lifecycle before shutting down the
+ * device and any hub.
  */
 package dev.ivo.aigateway.ui;
 
@@ -71,11 +72,38 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Describes what the container holds right now, for failure messages: the fragment's class
+     * and, where the screen has one, the state a test waits on. Never throws.
+     */
+    String screen() {
+        if (activity == null) return "no activity";
+        Fragment fragment = shown();
+        if (fragment == null) return "an empty container";
+        String name = fragment.getClass().getSimpleName();
+        if (fragment.getView() == null) return name + " without a view";
+        if (fragment instanceof WaitingFragment) {
+            TextView status = fragment.getView().findViewById(R.id.waiting_status);
+            return name + " with status \"" + (status == null ? null : status.getText()) + "\"";
+        }
+        if (fragment instanceof HomeFragment) {
+            try {
+                return name + " with models " + titles();
+            } catch (RuntimeException e) {
+                return name + " with unreadable models (" + e + ")";
+            }
+        }
+        return name;
+    }
+
     @Test
     public void withoutGatewayConfTheWelcomeScreenShows() throws Exception {
         open();
-        assertTrue(device.pumpUntil(() -> shown() instanceof WelcomeFragment, 30_000));
-        assertTrue(shown().requireView().findViewById(R.id.pair_button).isShown());
+        // The wait runs before the message is built, so the message describes the final state.
+        boolean welcome = device.pumpUntil(() -> shown() instanceof WelcomeFragment, 30_000);
+        assertTrue("expected the welcome screen, found " + screen(), welcome);
+        assertTrue("the pair button is not shown on " + screen(),
+                shown().requireView().findViewById(R.id.pair_button).isShown());
     }
 
     @Test
@@ -93,8 +121,9 @@
         String connected = activity.getString(R.string.waiting_connected);
         // Waits until the waiting screen shows and its status text reads the connected message,
         // not just until the fragment is present.
-        assertTrue(device.pumpUntil(() -> shown() instanceof WaitingFragment
-                && connected.equals(((TextView) shown().requireView().findViewById(R.id.waiting_status)).getText().toString()), 30_000));
+        boolean waiting = device.pumpUntil(() -> shown() instanceof WaitingFragment
+                && connected.equals(((TextView) shown().requireView().findViewById(R.id.waiting_status)).getText().toString()), 30_000);
+        assertTrue("expected the waiting screen with status \"" + connected + "\", found " + screen(), waiting);
     }
 
     @Test
@@ -103,8 +132,10 @@
         open();
         // Both fixture models, cls and emb, must be listed; they are sorted because row order is
         // not checked.
-        assertTrue(device.pumpUntil(() -> shown() instanceof HomeFragment && titles().size() == 2, 60_000));
-        assertEquals(List.of("cls", "emb"), titles().stream().sorted().toList());
+        boolean home = device.pumpUntil(() -> shown() instanceof HomeFragment && titles().size() == 2, 60_000);
+        assertTrue("expected the home screen listing two models, found " + screen(), home);
+        assertEquals("models listed on the home screen",
+                List.of("cls", "emb"), titles().stream().sorted().toList());
     }
 
     /** The titles of the rows on the Home screen's models card. */
